The profile test only covers saving after both the nickname and the tags have been edited. Nothing checks the common path where a user changes just the nickname and saves without opening the tag picker. That save should still store the nickname and keep the age.

The only test method, editTheNicknameAndTwoTagsAndSave, signs in a fixture user with age 20 and waits for the default nickname "用户0501". It sets "小明", goes through TagActivity to pick two tags and delivers that activity's result back by hand. It then clicks R.id.right_title and waits for isFinishing. Its final checks are that nickName is "小明", tagIds is ["1","3"] and age is still 20. The save is therefore only ever run right after a tag result has arrived. If the save path depended on that result, for example by only sending the request once tags were chosen, or by dropping the nickname when the tag list is untouched, no test would notice.

I want a second, independent test that follows the same sign-in and load steps but skips the tag screen entirely. It only sets a new nickname, idles the main looper and clicks the title button. I keep it as a separate method rather than adding a branch to the existing one, so each scenario fails on its own. I copy the existing pattern line for line: StandIn.server, UserFixture.user and signIn, the waitUntil on the loaded nickname, and waitUntil(profile::isFinishing) as the signal that the save completed. No new helpers or imports are needed.

The fixture uses mobile "13800000502". Following the comment in the existing test, the default nickname is "用户" plus the last four digits, so the test waits for "用户0502". A distinct number also keeps the two users apart if the stub server is ever shared. The test sets "小红" and asserts that the stored nickName becomes "小红" and the age stays at 20. I deliberately assert nothing about tagIds. What an untouched tag list saves as is probably whatever the fixture starts with, and pinning it down would guess at behaviour the code does not show.

The file's header comment describes only the tag flow, so I extend it by one sentence for the new case. The existing test and all its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Edits a signed-in user's nickname and tags in PersonalDetailsActivity and saves. The profile
  * starts TagActivity for a result. The test builds that activity from the captured intent, picks
  * two tags, and hands TagActivity's result intent back to the profile by hand. The save must write
- * the nickname and the tag ids to the stored user and leave the age unchanged.
+ * the nickname and the tag ids to the stored user and leave the age unchanged. A second case saves a
+ * new nickname without opening TagActivity; the nickname must be written and the age kept as well.
  */
 package com.ixvera.universityplaform.user.profile;
 
@@ -77,4 +78,23 @@
         assertEquals("[\"1\",\"3\"]", user.get("tagIds").toString());
         assertEquals(20, user.get("age").getAsInt());
     }
+
+    @Test
+    public void editOnlyTheNicknameAndSave() {
+        StubServer server = StandIn.server();
+        JsonObject user = UserFixture.user(server, "13800000502", "abc123");
+        user.addProperty("age", 20);
+        UserFixture.signIn(server, user);
+        PersonalDetailsActivity profile = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        EditText nickName = profile.findViewById(R.id.info_nike_name).findViewById(R.id.et_content);
+        StandIn.waitUntil(() -> "用户0502".equals(nickName.getText().toString()));
+        nickName.setText("小红");
+
+        // The tag screen is never opened, so the save runs without any TagActivity result.
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.right_title).performClick();
+        StandIn.waitUntil(profile::isFinishing);
+        assertEquals("小红", user.get("nickName").getAsString());
+        assertEquals(20, user.get("age").getAsInt());
+    }
 }
